When logged in, the settings header shows "帐号:" followed by the account name, but nothing lets the user copy that name. Tapping it does nothing. Users who need their account name for support requests or another device must retype it. A long-press should copy the bare name.

In startDo, tv_user_id only gets the shared click listener. In onClick, the tv_user_id case acts only while logged out, where it opens LoginActivity. When logged in, setLoginViewData fills the view with "帐号:" plus CacheUtils.getUserPassword().getUserName(), and a tap or a long-press does nothing. So the one identifier the screen shows can be read but not copied.

I attach a long-click listener to tv_user_id right after the other listeners in startDo. It writes the account name to the system clipboard and shows a short toast. I copy CacheUtils.getUserPassword().getUserName() directly rather than the TextView's text, so the "帐号:" prefix is left out. I keep it as an anonymous listener inline instead of routing it through onClick, because onClick is tied to View.OnClickListener and long-clicks need a boolean return. The change needs imports for ClipData, ClipboardManager and Context, all from the platform.

When not logged in, the listener returns false, so the press is not consumed. Android then still delivers the normal click on release, and the "登录" shortcut keeps working. If getSystemService returns no ClipboardManager, the listener also returns false instead of failing.

Examples: a logged-in user "abc" long-presses the header. Today nothing happens. Afterwards the clipboard holds "abc" and "帐号已复制" is shown. A logged-out user long-presses "登录". Today the press ends as a click and LoginActivity opens, and that is still what happens. A test should check both cases: the clipboard contents when logged in, and that the login shortcut survives a long-press when logged out.

@@ -10,6 +10,9 @@
 package com.dravetix.seven_z.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,6 +94,23 @@
         ll_mianzhe.setOnClickListener(this);
         tv_user_id.setOnClickListener(this);
         mLogoutLayout.setOnClickListener(this);
+        tv_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the header copies the bare account name, but only while logged
+                // in; when it reads "登录" the press is not consumed and the click still fires.
+                if (!CacheUtils.isLogin()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("帐号", CacheUtils.getUserPassword().getUserName()));
+                Toast.makeText(getContext(), "帐号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
